The ad info bar draws whatever rating an ad carries. A rating whose scale is under one whole star makes a row of zero stars with a nonsensical progress, and a value outside the scale overfills or underfills the stars. Such ads should show their body text instead, and progress should stay in range.

Today the layout choice in createContent rests only on rating != null. Any non-null rating gets the one-line title and visible stars. The star count is (int)rating.getScale(), and the progress is rating.getValue() / rating.getScale(). The int cast suggests the scale is probably a floating-point number. A scale of 0 or 0.5 then gives setNumStars(0), with a progress of NaN or some meaningless ratio. The ad also loses its body text for a rating that cannot be drawn. A value larger than the scale, or below zero, goes through unchecked, for example 1.2 for value 6 on scale 5.

I would rather decide up front whether a rating is usable than patch the numbers after the rating branch is chosen. An unusable rating should take the same path as a missing one: body text on two lines and the stars GONE. That keeps the ad readable. Zeroing the stars inside the rating branch would leave a one-line title above an empty bar. So I put the test in a small private static helper. It accepts a rating only when it is non-null, when (int)getScale() is at least 1, and when the value is a number. A NaN scale casts to 0, so it is rejected by the same comparison. Inside the rating branch I clamp the ratio with Math.max(0, Math.min(1, ...)). Overload resolution keeps whatever numeric type the division yields today, so setProgress still gets the same kind of argument.

Examples. Scale 0 with value 0 today shows zero stars with NaN progress; it now shows the body and hides the stars. Scale 5 with value 6 today sets progress 1.2; it now sets 1.0. Scale 5 with value 4 gives 5 stars and 0.8 in both versions. The comment above the branch has to describe the new condition, and the progress comment has to mention the clamp.

A test should pin down four cases: a null rating, a rating with a scale below 1, an over-range value that ends at full progress, and a normal rating that is unchanged.

@@ -44,17 +44,18 @@
       TextView titleView = (TextView)group.findViewById(R.id.ad_title);
       StarProgressBar ratingBar = (StarProgressBar)group.findViewById(R.id.ad_rating);
       AdElement.Rating rating = this.adElement.getRating();
-      // A rating switches to a one-line title above visible stars. Without one, the body text gets
-      // two lines and the stars are removed from layout with GONE.
-      if (rating != null)
+      // A usable rating switches to a one-line title above visible stars. Without one, or when the
+      // rating cannot be drawn, the body text gets two lines and the stars are removed from layout
+      // with GONE.
+      if (isUsableRating(rating))
       {
         titleView.setMaxLines(1);
         titleView.setText(this.adElement.getTitle());
         ratingBar.setVisibility(View.VISIBLE);
         // The star count is the rating scale cut to an int, and the progress is the ratio of value
-        // to scale.
+        // to scale, held between 0 and 1 so out-of-range values do not overfill or underfill.
         ratingBar.setNumStars((int)rating.getScale());
-        ratingBar.setProgress(rating.getValue() / rating.getScale());
+        ratingBar.setProgress(Math.max(0, Math.min(1, rating.getValue() / rating.getScale())));
       }
       else
       {
@@ -103,6 +104,17 @@
   }
   
   /**
+   * A rating can be drawn only when its scale gives at least one whole star and its value is a
+   * number; anything else would show no stars or a progress that is not a number.
+   */
+  private static boolean isUsableRating(AdElement.Rating rating)
+  {
+    return rating != null
+      && (int)rating.getScale() >= 1
+      && !Double.isNaN(rating.getValue());
+  }
+  
+  /**
    * Protected, so instances come from this package or subclasses. The listener must be non-null
    * because onClick calls it without a check.
    */
